The vertical video grid does more work than it needs to each time it recomposes. The column setting, the shimmer placeholder and the state of each media card are built again although their inputs have not changed, so Compose sees new arguments on the path that draws every card. Recomposition with unchanged inputs should reuse these objects, with the same layout, placeholder and sponsored card behaviour as today.

Every time VideoDataList recomposes, it creates a new WrappedGridCell and a new ShimmerEffectLoading and passes both to BaseVerticalTypedList. The card content does the same one level down: each run of the trailing lambda wraps the video in a new VideoItemState, and so does the sponsored header item. None of these objects depends on anything but a tablet flag or a Video. If these classes do not define equals, which I still have to check, every such argument looks changed to Compose. The grid and its cards then probably lose the chance to skip work, and the grid may also measure its columns again.

I keep each object with remember, keyed on exactly the value it is built from. For the columns that value is the result of DeviceConfig.isTablet, not the context, because a configuration change handled without a new context could otherwise leave an outdated column setting. The isTablet call itself therefore still runs on each recomposition. The shimmer wrapper takes no input, so it needs no key. I leave PaddingValues alone, since Compose already compares it by value. I also leave the currentTab lookup uncached: it reads isSelected.value directly, and a cached result could miss a selection change if the surrounding list is not snapshot state.

On a phone, two recompositions in a row currently produce two separate WrappedGridCell(1) objects, while the remembered version hands back the first one. On a tablet the same holds for WrappedGridCell(2), and if the flag ever flips, the key changes and the other cell is built. For a card showing a video A, two runs of the content now give two VideoItemState objects around A. With the key they give one, and a new one appears only when that slot receives a video that is not equal to A.

The sponsored card needs a little more care. The header lambda tests data for null and then uses data!! inside the item, because a delegated property cannot be smart cast. I read data once into a local value inside that lambda, so the null check, the key and the wrapped video all refer to the same object and the assertion disappears. The read stays inside headersGridItemScope, so a sponsored video that arrives late is still picked up there, and the condition on MovieTrailersTabsConfig.POPULARITY is unchanged. A null sponsored video still yields no header item.

Remembered state lasts only as long as the card stays in the composition, so a card that scrolls away and is disposed builds its state again on return, which is fine. The one assumption to verify is that a Video is not mutated in place while VideoItemState copies its fields, because the key would then not notice the change. A test should recompose the list with equal inputs and check that a card receives the same state instance, then swap the video and check that the card shows the new one. It should also confirm that the sponsored card appears only on the popularity tab.

@@ -170,11 +170,18 @@
             ?.firstOrNull { it.isSelected.value }?.config as MovieTrailersTabsConfig?)
 
     // Tablets pass 2 as the column setting and phones pass 1.
-    val cellWeight = if (DeviceConfig.isTablet(LocalContext.current)) {
-        WrappedGridCell(2)
-    } else {
-        WrappedGridCell(1)
-    }
+    // The cell is keyed on the flag, so the grid gets the same instance until the flag changes.
+    val isTablet = DeviceConfig.isTablet(LocalContext.current)
+    val cellWeight = remember(isTablet) {
+        if (isTablet) {
+            WrappedGridCell(2)
+        } else {
+            WrappedGridCell(1)
+        }
+    }
+
+    // The placeholder depends on no input, so one instance serves every recomposition.
+    val shimmerLoading = remember { ShimmerEffectLoading({ ShimmerMediaCard() }) }
 
 
     // Each video is drawn as a media card, under the sponsored one.
@@ -183,22 +190,26 @@
         modifier = Modifier.height(height),
         contentPadding = PaddingValues(horizontal = spacing_16),
         columns = cellWeight,
-        shimmerEffectLoading = ShimmerEffectLoading({ ShimmerMediaCard() }),
+        shimmerEffectLoading = shimmerLoading,
 
         headersGridItemScope = {
+            // Read once, so the null check and the card below use the same video.
+            val sponsoredVideo = data
             // The sponsored video is only shown on top of the popularity tab
-            if (data != null && currentTab == MovieTrailersTabsConfig.POPULARITY) {
+            if (sponsoredVideo != null && currentTab == MovieTrailersTabsConfig.POPULARITY) {
                 // The sponsored card is added only when the sponsored video has loaded and the
                 // popularity tab is selected. Any other tab, or no segments at all, hides it.
                 item {
                     MediaCard(
-                        state = VideoItemState(data!!)
+                        state = remember(sponsoredVideo) { VideoItemState(sponsoredVideo) }
                     )
                 }
             }
 
         }) { video, _, _ ->
-        MediaCard(state = VideoItemState(video))
+        // The card state is rebuilt only when this slot receives a different video.
+        val itemState = remember(video) { VideoItemState(video) }
+        MediaCard(state = itemState)
     }
 }
 
